When the location permission prompt on the current-weather screen is refused, nothing happens. The screen stays as it is with no data and no explanation, and the user has no way to recover except leaving and coming back. If the system has stopped showing the prompt, even that does not help.

After a refusal, the user should be told that the weather depends on their location. They should be offered a way forward: ask again while the system still allows it, or otherwise open the app's settings page. When they come back from settings with access granted, the weather should load without restarting the screen.

Today `onCreate` asks for `ACCESS_FINE_LOCATION` with request code 1 when it is missing. `onRequestPermissionsResult` only acts on one outcome: request code 1, a non-empty `grantResults`, and a first entry equal to `PermissionChecker.PERMISSION_GRANTED`. In that case it calls `requestLocation`. A refusal falls straight through. The five weather requests are only queued from inside `requestLocation`'s location callback, so a refusal means no callback fills the text views or charts. The user is left looking at an unfilled screen with nothing telling them why.

Take two inputs. With code 1 and `grantResults` of `{0}`, the permission is granted and `requestLocation` runs. That stays exactly as it is, including the path the existing test drives with `{0}`. With code 1 and `{-1}` (denied), nothing runs today. After the change, a dialog explains that the weather needs location access. An empty `grantResults`, which the system delivers when the request is interrupted, is still ignored in both versions. There was no real answer from the user, so showing a refusal dialog then would be wrong.

The dialog's main button depends on whether asking again can still work. `shouldShowRequestPermissionRationale` returning true means the system will still show the prompt. In that case the button is "Try again", and it repeats the same `requestPermissions` call with code 1. The answer then comes back through the same `onRequestPermissionsResult`, so a later grant is handled by the existing branch.

When that method returns false after a refusal, the prompt has been permanently suppressed and another request would be answered silently. Here the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. A "Not now" button simply dismisses the dialog and keeps today's behaviour for users who do not want to grant anything.

I considered just putting up a toast, as `onError` does for location failures. A toast cannot offer an action, though, and after a permanent refusal the only real fix is in system settings. So the dialog from appcompat, which the activity already builds on, is the better fit.

The settings route needs a second half. Returning from the settings page does not call `onRequestPermissionsResult`, so nothing would notice the new grant. I want `onRestart` to check the permission again and call `requestLocation` when it is granted and `locationRequested` is still false. `onRestart`, rather than `onResume`, avoids firing on the first start, when `onCreate` has already decided what to do. `onRestart` can also run in other cases, for example after returning from some other screen while the first location fix is still pending. That could lead to a second `LocationHelper.getLocation` call. That is harmless, because the guard on `locationRequested` inside `onLocation` still lets only the first fix queue the requests. It also means that coming back after a failed location attempt tries again, which is reasonable. The field's comment about sending the requests once stays true.

Both `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 methods. The dialog code therefore guards them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `onCreate` uses. Below that level the permission is granted at install time, so the dialog is never reached in practice. If it were, the guard would send it to the settings branch. Inside the anonymous click listeners, the unqualified `requestPermissions`, `getPackageName` and `startActivity` calls resolve to the activity. The file already uses anonymous inner classes for its callbacks rather than lambdas, and I keep that style. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and appcompat's `AlertDialog`. Message texts stay inline, the way the existing toast text is.

A test should check a few things. Passing code 1 with a denied result must show a dialog and must not start a location request. Passing `{0}` must still call `requestLocation`, as it does today. An empty result array must do nothing. Other request codes must remain ignored. A restart test should grant the permission before `onRestart` and check that a location request starts when `locationRequested` is false, and that none starts once it is true.

@@ -12,18 +12,23 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.viewpager.widget.ViewPager;
@@ -203,6 +208,20 @@
         });
     }
 
+    /**
+     * Catches the return from the settings page: if location access was granted there and no
+     * weather requests have gone out yet, the location is requested now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationRequested
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PermissionChecker.PERMISSION_GRANTED) {
+            requestLocation();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdHelper.showBackAd(this, new AdHelper.DismissListener() {
@@ -224,7 +243,44 @@
                 grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
 
             requestLocation();
-        }
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // Refused: explain why nothing loads and offer a way to grant access.
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown when the location permission is refused. Without it none of the weather requests are
+     * sent, so the dialog offers to ask again or, once the system no longer shows the prompt, to
+     * open this app's settings page.
+     */
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Weather is shown for your current location, so it cannot load without location access.")
+                .setNegativeButton("Not now", null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            1);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * The method is static, so callers must pass the activity whose chartLabels supply the axis.
